The creative listing for the battery offers only an empty stack. Anyone who wants a charged battery for testing or building has to fill it from a power source first. The listing should also offer a fully charged battery next to the empty one. The charged stack must carry the same tag keys, and its damage bar must match what charging a battery to full would show.

Today func_150895_a builds exactly one stack. It creates an EnergyStorage with the item's capacity and a limit of 200, sets the stored energy to 0, writes it into a fresh tag and adds MaxEnergy equal to capacity. It then sets the damage value to 100 and adds a copy to the list. Nothing in the method can produce a charged stack, so the only way to get one is to push energy in through receiveEnergy.

I want the listing to hold two stacks that differ only in stored energy and damage value. Copying the whole block a second time would duplicate seven or eight lines of tag construction. Instead I move that construction into a private helper that takes the item, the energy to store and the damage to set, and returns the copied stack. func_150895_a then sets the item's maximum damage once and adds the empty stack with energy 0 and damage 100, exactly as today. When capacity is above zero it also adds a full stack with energy equal to capacity and damage 1. I pass the damage in explicitly rather than computing it from the fill ratio. The receive/extract formula, 100 + 1 - dmg, gives 101 for an empty battery, but the existing empty stack uses 100, and I do not want to change what the listing already gives.

The full stack's damage has to agree with receiveEnergy. With Energy equal to MaxEnergy the ratio is 1.0, so dmg is 100 and the value set is 1. I keep a short comment saying so. The tag keeps the same layout, MaxEnergy plus whatever writeToNBT writes, so getEnergyStored, getMaxEnergyStored and the tooltip read it without change. Both keys are present, so the charged stack can be drained through extractEnergy straight away. The guard on capacity matters because the field defaults to 0. With capacity 0 a "full" stack would hold no energy, just like the empty one, so nothing extra is listed.

For capacity 1000, the present code lists one stack with Energy 0, MaxEnergy 1000 and damage 100, and its tooltip reads RF: 0/1000. The new code lists that same stack first and then a second one with Energy 1000, MaxEnergy 1000 and damage 1, whose tooltip reads RF: 1000/1000. Extracting 300 from the second stack with simulate false leaves 700 and sets the damage to 101 - 70 = 31, the same as for a battery charged to full by hand. For capacity 0 the list still holds only the empty stack.

A test should check several things. The list grows from one entry to two for a positive capacity and stays at one for capacity 0. The first entry is unchanged. The second reports getEnergyStored equal to capacity and a damage value of 1. The header comment above the method currently speaks of a single listed stack, so I rewrite it to describe both stacks. The remark that capacity is read only in this listing code stays true, because the helper is used only from there.

@@ -32,23 +32,19 @@
 	}
 
 	/**
-	 * Builds the single listed stack at metadata 0 with zero energy, a transfer limit of 200 and
-	 * MaxEnergy equal to capacity; capacity is read only here.
+	 * Builds the listed stacks at metadata 0 with MaxEnergy equal to capacity: an empty one with
+	 * damage 100 first, then, when capacity is above zero, a fully charged one; capacity is read
+	 * only here and in createStack.
 	 */
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		EnergyStorage storage = new EnergyStorage(capacity, 200);
-		NBTTagCompound nbt = new NBTTagCompound();
-		storage.setCapacity(capacity);
-		storage.setEnergyStored(0);
-		storage.writeToNBT(nbt);
-		nbt.func_74768_a("MaxEnergy", capacity);
 		item.func_77656_e(100);
-
-		ItemStack toAdd = new ItemStack(item, 1, 0);
-		toAdd.func_77964_b(100);
-		toAdd.func_77982_d(nbt.func_74737_b());
-		list.add(toAdd.func_77946_l());
+		list.add(createStack(item, 0, 100));
+		if (capacity > 0)
+		{
+			// Damage 1 matches what receiveEnergy sets for a full battery.
+			list.add(createStack(item, capacity, 1));
+		}
 	}
 
 	@Override
@@ -180,4 +176,23 @@
 		tooltip.add("RF: "+stored+"/"+max);
     }
 
+	/**
+	 * Builds one listed stack holding the given energy, with a transfer limit of 200, MaxEnergy
+	 * equal to capacity and the given damage value.
+	 */
+	private ItemStack createStack(Item item, int energy, int damage)
+	{
+		EnergyStorage storage = new EnergyStorage(capacity, 200);
+		NBTTagCompound nbt = new NBTTagCompound();
+		storage.setCapacity(capacity);
+		storage.setEnergyStored(energy);
+		storage.writeToNBT(nbt);
+		nbt.func_74768_a("MaxEnergy", capacity);
+
+		ItemStack toAdd = new ItemStack(item, 1, 0);
+		toAdd.func_77964_b(damage);
+		toAdd.func_77982_d(nbt.func_74737_b());
+		return toAdd.func_77946_l();
+	}
+
 }
